The editor view only understands `android:gravity` when it is one exact value such as `top`, `left` or `center`. Common combinations like `top|left` or `bottom|right` are silently ignored, so the page keeps its default alignment. `start` and `end` are ignored too.

There is also no way to change the alignment from code after the view is created. Callers have to know the page's script function names to do it themselves.

Combined gravity values should align both directions. The same alignment should be available as a public setter that takes a `Gravity` value.

Today `applyGravity` reads index 0 of `GRAVITY_ATTRS` with a default of -1 and switches on the whole integer. Only seven exact values match: `Gravity.TOP`, `BOTTOM`, `CENTER_VERTICAL`, `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` and `CENTER`. Each case sends `setVerticalAlign`, `setTextAlign` or both through `callEditor`.

The existing comment already admits the gap: `TOP|LEFT` is 0x33, which matches no case, so nothing is sent. In XML, gravity is almost always written as a combination. A layout asking for `top|left` therefore gets no alignment at all. A layout asking for `start` gets 0x00800003, which is not equal to `Gravity.LEFT`, so it also gets nothing.

The root cause is that one switch treats a bit field as an enumeration. `Gravity` packs the vertical part into the bits covered by `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal part into `Gravity.HORIZONTAL_GRAVITY_MASK`. The page has two independent settings that line up with these two parts: `setVerticalAlign` and `setTextAlign`. So I split the value with the two masks and map each part on its own.

The mapping lives in two small private helpers that return the string the page expects, or null when the part has no meaning for the page. The vertical helper maps `TOP` to top, `BOTTOM` to bottom and `CENTER_VERTICAL` to middle. The horizontal helper maps `LEFT` to left, `RIGHT` to right and `CENTER_HORIZONTAL` to center. These are exactly the strings the present switch sends, so the page contract is untouched.

I considered adding more cases to the existing switch, one per combination. That would mean nine or more cases that each repeat two calls, and it would still miss the relative `start` and `end` flags. Splitting by mask covers every combination with six cases in total.

For the programmatic side, I add a public `setEditorGravity(int gravity)` next to `setEditorHeight` and `setEditorWidth`, since those are the other `setEditor*` layout setters. It sends the vertical call first and the text-align call second, and skips either one when its helper returns null. `applyGravity` then becomes a read of the attribute plus a call to this method when the value is not -1.

The explicit -1 check matters. -1 masked with 0x70 and with 0x07 gives exactly those mask values, which are the `FILL` values. Those map to nothing anyway, but I would rather not rely on that when the attribute is absent. `ta.recycle()` stays at the end as before.

Existing behaviour for the exact values is preserved:
- `Gravity.CENTER` (0x11) splits into 0x10 and 0x01. It still sends `setVerticalAlign('middle')` then `setTextAlign('center')`, in the same order as the present case.
- `Gravity.TOP` alone (0x30) has a horizontal part of 0, so it still sends only the vertical call.
- `Gravity.LEFT` alone (0x03) has a vertical part of 0, so it still sends only the text-align call.

New results for inputs that did nothing before:
- `top|left` (0x33) produces `RE.setVerticalAlign('top');` followed by `RE.setTextAlign('left');`.
- `bottom|right` (0x55) gives bottom and right.
- `start` (0x00800003) masks to 0x03 and is sent as left.
- `end` masks to 0x05 and becomes right.

The relative flags are therefore resolved as left-to-right. That is better than ignoring them, and I keep it simple rather than resolve against the layout direction, which is probably not settled yet while the constructor runs. `fill` (0x77) and `fill_horizontal` still send nothing, because the page has no matching value.

Comments need mending. The note inside `applyGravity` that says `TOP|LEFT` sends nothing becomes false, so I replace it with a description of the split. The class header says gravity comes from XML, and I extend it to say the same alignment can now be set from code.

`RichEditText` extends this class and loads its page after the constructor. It does not touch gravity as far as I know, so nothing else in the program has to follow.

A test should pin down a few things:
- `setEditorGravity(Gravity.TOP | Gravity.LEFT)` evaluates the two scripts in vertical-then-horizontal order.
- `Gravity.CENTER` still yields middle and center.
- `Gravity.START` yields left.
- `Gravity.FILL` evaluates nothing.
- An absent attribute evaluates nothing.

@@ -3,8 +3,8 @@
  * to the page go through callEditor, which builds an RE.name('arg',...) script and evaluates it.
  * Events from the page arrive through an EditorJavascriptInterface registered in the constructor,
  * and the listener setters here just pass listeners on to it. The constructor sets up settings,
- * the bridge, the clients and the gravity from XML, in that order. Loading a page is left to
- * subclasses.
+ * the bridge, the clients and the gravity from XML, in that order. The same alignment can be
+ * changed later from code with setEditorGravity. Loading a page is left to subclasses.
  */
 package com.obvenor.bellerex.widget.richeditor;
 
@@ -68,33 +68,12 @@
 
     public final void applyGravity(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
-        // Gives -1 when the attribute is absent, which matches no case, so nothing is sent.
+        // Gives -1 when the attribute is absent, and then nothing is sent.
         int gravity = ta.getInt(0, -1);
-        // Only exact values match. Gravity.CENTER is 0x11, so it is handled, but TOP|LEFT is 0x33,
-        // which matches no case and sends nothing.
-        switch (gravity) {
-            case Gravity.TOP:
-                callEditor("setVerticalAlign", "top");
-                break;
-            case Gravity.BOTTOM:
-                callEditor("setVerticalAlign", "bottom");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                callEditor("setVerticalAlign", "middle");
-                break;
-            case Gravity.LEFT:
-                callEditor("setTextAlign", "left");
-                break;
-            case Gravity.RIGHT:
-                callEditor("setTextAlign", "right");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                callEditor("setTextAlign", "center");
-                break;
-            case Gravity.CENTER:
-                callEditor("setVerticalAlign", "middle");
-                callEditor("setTextAlign", "center");
-                break;
+        // Combined values are split into their vertical and horizontal parts, so TOP|LEFT (0x33)
+        // sends both top and left, and Gravity.CENTER (0x11) still sends middle and center.
+        if (gravity != -1) {
+            setEditorGravity(gravity);
         }
         ta.recycle();
     }
@@ -170,6 +149,22 @@
 
     public void setEditorWidth(int pixels) {
         callEditor("setWidth", pixels + "px");
+    }
+
+    /**
+     * Aligns the page from a Gravity value, which may combine a vertical and a horizontal part.
+     * The vertical part is sent first. START and END are treated as LEFT and RIGHT. A part that
+     * the page has no value for, such as FILL, sends nothing.
+     */
+    public void setEditorGravity(int gravity) {
+        String verticalAlign = toVerticalAlign(gravity);
+        if (verticalAlign != null) {
+            callEditor("setVerticalAlign", verticalAlign);
+        }
+        String textAlign = toTextAlign(gravity);
+        if (textAlign != null) {
+            callEditor("setTextAlign", textAlign);
+        }
     }
 
     public void setPlaceholder(String placeholder) {
@@ -313,4 +308,31 @@
         // becomes #00000A.
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    private String toVerticalAlign(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return "top";
+            case Gravity.BOTTOM:
+                return "bottom";
+            case Gravity.CENTER_VERTICAL:
+                return "middle";
+            default:
+                return null;
+        }
+    }
+
+    private String toTextAlign(int gravity) {
+        // The mask drops the relative flag, so START becomes LEFT and END becomes RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            default:
+                return null;
+        }
+    }
 }
